Sections shown as a horizontal packaging strip lose their scroll position. When a user swipes along a strip, scrolls the outer details list far enough that the row is recycled, and then scrolls back, the strip starts again at its first element. The same happens when the row is bound again in place. The list should remember how far each horizontal strip was scrolled for as long as the adapter lives, and show it there again. Vertical lists and grids should behave exactly as they do today, and callers should not have to change anything.

Each row of this adapter is one Information section. Every time a row is bound, onBindViewHolder builds a brand new layout manager for the nested recyclerViewGrid and a brand new GridDetailsAdapter. The layout manager depends on the display type. A "packaging" section gets a LinearLayoutManager with RecyclerView.HORIZONTAL, "icon_grid" gets a four-column GridLayoutManager, the empty, "logo" and "consumer_service" types get a plain vertical LinearLayoutManager, and anything else gets a two-column grid. Building fresh objects is deliberate. The comment explains that a recycled row must never keep the previous section's contents. The cost is that all scroll state of the inner list is thrown away along with the old layout manager.

For vertical lists and grids that loss does not matter. The inner list has nested scrolling switched off and scroll gestures go to the outer list, so those inner lists probably never have their own offset to lose. The horizontal packaging strip is the exception. It is the one inner list the user swipes directly, and its position lives only in its LinearLayoutManager. Take a packaging section at position 3 whose strip the user has swiped until roughly its sixth element sits at the left edge. If the outer list then moves far enough that row 3 is recycled and later bound again, the bind installs a new LinearLayoutManager, which starts with its first element at offset zero. The swipe is lost. The same thing happens without recycling whenever a change notification rebinds the holder in place, because the bind again replaces the layout manager.

I want the adapter to remember the strip's state per section and hand it back on the next bind. RecyclerView already has the right vehicle for this. LayoutManager.onSaveInstanceState returns a Parcelable that records the anchor item and its offset, and onRestoreInstanceState takes it back and applies it on the next layout pass. I will keep these states in a SparseArray<Parcelable> keyed by the section's position in items. SparseArray suits integer keys and avoids boxing.

There are two moments when a strip's state needs to be captured. The first is onViewRecycled, which the adapter does not override today. It runs when a row goes to the pool, and at that point its layout manager still holds the live offset. The second is a rebind of a holder that never went through recycling. In that case onBindViewHolder itself is about to discard the old layout manager, so it has to save first. I will put both paths through one private helper so the rules about what gets saved live in one place.

The helper needs to know which position the row was showing. The holder's adapter position is the wrong source, because after a removal, or once the row is in the pool, it can be NO_POSITION or already point at the new item. So I will add a private boundPosition field to ViewHolderGrid. The field starts at RecyclerView.NO_POSITION. The bind writes it after saving, and onViewRecycled resets it to NO_POSITION after saving. The reset matters. Without it, the first bind of a pooled row would file that row's stale layout manager under the old position a second time. That would overwrite a state that may since have been saved more accurately by the row that actually showed the section.

To decide whether a row's state is worth saving, the helper looks at the layout manager the row currently has, not at the new section's display type. By the time the helper runs, the Information being bound is already a different section. The test is an instanceof check for LinearLayoutManager together with getOrientation() == RecyclerView.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, but the grids here are built with the default vertical orientation, so they fail the orientation test along with the plain vertical lists. Only the packaging strip passes. This needs nothing beyond classes the file already imports.

On the restore side, I put the saved state back only when the section now being bound is a packaging section and a state exists for its position. The restore happens after setLayoutManager and setAdapter. The LinearLayoutManager keeps the state as pending and applies it at its next layout, so the order against setAdapter is not delicate, but placing it last reads naturally. The display type check is a guard for the case where a caller changes the list under the adapter and a position that used to hold a strip now holds a grid. A grid must never receive a horizontal list's state.

Since "packaging" is now tested in two places, the layout choice and the restore guard, I will give it a private constant, DISPLAY_TYPE_PACKAGING, and use it in both. That keeps the two tests from drifting apart. The other display type strings stay as literals because nothing new depends on them. The comparisons still call equals on getDisplay_type() exactly as the existing checks do, so nothing about null handling changes.

Keying by position carries an assumption. The sections are expected to keep their order while the adapter is alive. The only caller builds the adapter from a list in its dialog fragment, and it probably does not reorder that list afterwards. I will state the assumption in the field's comment rather than build an identity-based key. A key like that would have to rely on fields of Information that I do not want to depend on. If the order did change, the worst outcome is a strip opening at a remembered offset that belongs to another strip. LinearLayoutManager discards a saved anchor that lies beyond the items it actually has, so nothing crashes.

I considered a few other ways. One is keeping the layout manager across binds when the display type matches. That would conflict with the deliberate rebuild-per-bind design and would still lose state whenever a row is reused for another section. Another is saving a raw scroll offset from the nested RecyclerView. RecyclerView does not track an absolute offset reliably, so I would have to reconstruct it, whereas the layout manager's own saved state already captures the anchor item and pixel offset. A third is hooking onViewDetachedFromWindow. That fires far more often than needed and does not cover rebinding in place, which the save at the top of onBindViewHolder does cover.

A few other things need updating. The comment at the top of the file says the outer adapter only picks the layout, header visibility and divider, and that is no longer the whole story, so it should mention the remembered strip offset. The imports gain android.os.Parcelable and android.util.SparseArray. Nothing a caller sees changes. The constructor, getItemCount, the holder's getters and the single view type stay as they are, so new DetailsAdapter(context, informations) behaves the same, apart from strips keeping their place.

Now the example under the new lines. The user swipes the strip at position 3 and then scrolls the outer list away. onViewRecycled calls the helper. The helper sees boundPosition 3 and a horizontal LinearLayoutManager, and puts that manager's saved state into nestedScrollStates at key 3. It then resets boundPosition. When position 3 comes back, whichever holder receives it skips the save, because its boundPosition is NO_POSITION. It sets boundPosition to 3, builds the horizontal manager, finds the state at key 3, and restores it, so the strip reappears with about the sixth element at the left edge. For a "table" section at position 5, the two-column grid is built as before. The helper never stores anything for it, and the restore guard fails on the display type, so it behaves exactly as it does today.

A test should pin down three things. After a packaging row is scrolled, recycled and rebound, the layout manager's first visible position matches what it was before recycling. A rebind in place through notifyItemChanged keeps the offset too. A grid or vertical section bound at a position that earlier held a strip starts at the top and is not handed the strip's state.

@@ -2,12 +2,15 @@
  * Shows a vertical list of Information sections, each row holding a header label and its own
  * nested RecyclerView filled by a GridDetailsAdapter. The outer adapter only chooses the nested
  * list's layout, the header's visibility and the divider, from each section's display type and
- * header flag; the nested adapter draws the section's contents. Every row is inflated from
- * detail_grid, so there is a single view type.
+ * header flag; the nested adapter draws the section's contents. It also remembers how far each
+ * horizontal packaging strip was scrolled, so a recycled row shows the strip where the user
+ * left it. Every row is inflated from detail_grid, so there is a single view type.
  */
 package com.lanvoza.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,20 @@
     private ArrayList<Information> items;
     private final Context context;
 
+    /**
+     * Display type whose nested list scrolls sideways inside its row; the only kind of section
+     * whose scroll offset is worth keeping.
+     */
+    private static final String DISPLAY_TYPE_PACKAGING = "packaging";
+
+    /**
+     * Saved state of the horizontal nested lists, keyed by the section's position in items. A
+     * strip scrolled by the user gets its offset back when its row is bound again after being
+     * recycled or rebound, instead of jumping back to its first element. Keys are positions, so
+     * they assume the sections keep their order while the adapter lives.
+     */
+    private final SparseArray<Parcelable> nestedScrollStates = new SparseArray<>();
+
     public DetailsAdapter(Context context, ArrayList<Information> items ) {
         this.context = context;
         this.items = items;
@@ -47,6 +64,11 @@
         private TextView textViewLabel;
         private RecyclerView recyclerViewGrid;
         private LinearLayout linearLayoutLabel;
+        /**
+         * Position of the section last bound to this row, or NO_POSITION once the row has been
+         * recycled; tells the adapter where to file the nested list's scroll state.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolderGrid(View itemView) {
             super(itemView);
@@ -85,6 +107,11 @@
 
         // The cast holds because onCreateViewHolder only ever builds ViewHolderGrid.
         ViewHolderGrid holderGrid = (ViewHolderGrid) holder;
+
+        // A row can be bound again without passing through onViewRecycled (for example after a
+        // change notification), so the strip it still shows is saved before it is replaced.
+        saveNestedScrollState(holderGrid);
+        holderGrid.boundPosition = position;
 
         Information information = items.get(position);
         // A fresh nested adapter is made on every bind, so a recycled row never keeps the previous
@@ -99,7 +126,7 @@
             holderGrid.recyclerViewGrid.setLayoutManager(new LinearLayoutManager(context));
         } else {
 
-        if(information.getDisplay_type().equals("packaging")) {
+        if(information.getDisplay_type().equals(DISPLAY_TYPE_PACKAGING)) {
             holderGrid.recyclerViewGrid.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         } else {
             int nbColumns = information.getDisplay_type().equals("icon_grid") ? 4 : 2;
@@ -132,6 +159,43 @@
         // outer list.
         holderGrid.recyclerViewGrid.setNestedScrollingEnabled(false);
         holderGrid.recyclerViewGrid.setAdapter(gridAdapter);
+
+        // The layout manager above is new, so it starts at the first element; a strip that was
+        // scrolled before is put back at its saved offset, which the layout manager applies on
+        // its next layout pass.
+        Parcelable savedState = nestedScrollStates.get(position);
+        if (savedState != null && information.getDisplay_type().equals(DISPLAY_TYPE_PACKAGING)) {
+            holderGrid.recyclerViewGrid.getLayoutManager().onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolderGrid holderGrid = (ViewHolderGrid) holder;
+        saveNestedScrollState(holderGrid);
+        // Once in the pool the row no longer stands for any section, so a later bind must not
+        // file its state under the old position again.
+        holderGrid.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Files the scroll state of the row's nested list under the position it was bound to, when that
+     * list scrolls horizontally. Vertical lists and grids do not scroll on their own here and have
+     * nothing to keep.
+     */
+    private void saveNestedScrollState(ViewHolderGrid holderGrid) {
+        if (holderGrid.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holderGrid.recyclerViewGrid.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                nestedScrollStates.put(holderGrid.boundPosition, state);
+            }
+        }
     }
 
     @Override
